The pay button's pulse repeats without end once SKUs have loaded, so whatever it does per frame is paid for as long as it runs. Today it runs separate animators for width and height that share the same timing, and each finds its setter by property name. The first successful load also starts the pulse, cancels it and starts it again. Make the running pulse and its first launch cheaper. The look must not change: same scales, same 1500 ms, same back-and-forth repeat, and a later successful load still restarts the pulse from the beginning.

The expensive part of this observer is not the callback itself, which runs only when a value arrives. It is what the callback leaves behind: an animation on the pay button with an infinite repeat count. Each piece of work in that animation recurs on every frame until something cancels it, so that is the path I want to make lean.

At present the pulse is an AnimatorSet holding two ObjectAnimator children, one for "scaleX" and one for "scaleY". Both get the same duration from the set, the same INFINITE repeat count and the same REVERSE mode, and neither is given an interpolator, so both use the default one. They are in lockstep by construction. Even so, each child keeps its own clock, counts its own repeats and interpolates its own fraction, and the second child merely arrives at the number the first one already has.

The children are also built from property names. Given a string, the animation framework has to look up the matching setter on the button's class and then call through what it found. View already exposes SCALE_X and SCALE_Y as typed properties whose setters are direct calls. The string form therefore buys nothing here, since the target is always a View.

The second waste is in the first successful load. When loadingAnimator is null, the branch builds the set, stores it and calls start. Control then falls through to the restart code, which reads the same set back, normally finds it running, cancels it and starts it once more. The first start is thrown away immediately, including the setup of both children.

For the running cost, I put both scales into one ObjectAnimator through two PropertyValuesHolder instances. Each frame then computes one interpolated fraction and applies it to both values. I could go further and drop the AnimatorSet, but loadingAnimator is assigned a set today, and its declared type, along with any other use of it in the activity, would still have to be checked. Keeping a set with a single child leaves that assignment safe and still removes the duplicated timing.

For the launch cost, I read loadingAnimator once into a local. If it is null, the pulse is created and stored but not started. Otherwise, a running pulse is cancelled. Both routes then meet at a single start. I considered leaving an already running pulse alone on later loads, which would be cheaper still, but the restart from the beginning is described in a comment as the behaviour, so removing it would change what the user sees. I keep it, and move that comment onto the branch where it applies.

Take a first load with two SKUs. Under the present lines the sequence is start, cancel, start on a fresh set with two children. Under the new lines it is one start on a fresh set with one child. On a second successful load while the pulse is running, both give one cancel and one start on the stored set. The visible outcome matches in both cases, because a start always begins at the first keyframe, which is 1f for both axes.

The keyframes must give the same numbers too. Four values are spaced evenly, at fractions 0, 1/3, 2/3 and 1. At 750 ms into a forward pass the default interpolator yields 0.5, halfway between 1.05 and 1, so both scales are 1.025 in the present code and in the new code. At the end of the pass the width is 1.04 and the height 1.03, and the REVERSE mode then walks back from there. Because the two axes end on different values, one holder per axis is needed rather than one shared set of values.

One edge deserves care: the pay button is nullable in the binding. If it is null and nothing has been stored, the present code skips the build and then fails on the non-null assertion on running. This is a performance change, so I do not want to alter that quietly. The local stays null in that case and the assertion before start fails just the same. Whether a layout without the button should be tolerated is a separate question.

The construction moves into a small private function that takes a View and returns the set without starting it. That keeps the callback readable and makes it clear that only one place starts the pulse. The comment about the scales moves with it and now speaks of a single animator, since its wording about each child would otherwise be false. The only new import is PropertyValuesHolder. The pay screen observes its SKU list with kind 1 and passes itself as owner, and that registration needs no change.

A test should pin down the structure and the values. After a first success with one or two SKUs, the stored set should have exactly one child, with an infinite repeat count and reverse mode, and it should be running. With the child's play time set to 750 ms, given the 1500 ms duration, both scales should read 1.025, within a small tolerance. A second success should keep the same set instance and restart it. A listener on the stored set before that second success should see one cancel and one new start, which guards the restart that I am deliberately preserving.

@@ -3,12 +3,14 @@
  * screen. Kind 0 shows a recent fragment's edit history, kind 1 fills a pay activity's SKU slots
  * and pulses its pay button, and any other kind reveals a subscription activity's action view. For
  * kind 1 and the other kinds, a ResultState whose state is 1 counts as success, and any other
- * state shows a failure toast.
+ * state shows a failure toast. The pulse repeats until it is cancelled, so a single animator drives
+ * both of its scales to keep the work per frame small.
  */
 package app.anim
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.view.View
 import android.widget.Toast
@@ -55,32 +57,21 @@
                         }
                         // The pulse animator is built once and stored on the activity, so later
                         // successful loads reuse it.
-                        if (activity.loadingAnimator == null) {
+                        var pulse = activity.loadingAnimator
+                        if (pulse == null) {
                             val btn = binding.payButton
                             if (btn != null) {
-                                val animator1 = AnimatorSet()
-                                // The button scales to 105%, back to 100%, then to 104% wide and
-                                // 103% tall; with REVERSE and INFINITE repeat, each child plays
-                                // back and forth over the set's 1500 ms duration.
-                                val animator2 = ObjectAnimator.ofFloat(btn, "scaleX", 1f, 1.05f, 1f, 1.04f)
-                                val animator3 = ObjectAnimator.ofFloat(btn, "scaleY", 1f, 1.05f, 1f, 1.03f)
-                                animator1.setDuration(1500)
-                                animator2.setRepeatCount(ValueAnimator.INFINITE)
-                                animator3.setRepeatCount(ValueAnimator.INFINITE)
-                                animator2.setRepeatMode(ValueAnimator.REVERSE)
-                                animator3.setRepeatMode(ValueAnimator.REVERSE)
-                                animator1.playTogether(animator2, animator3)
-                                activity.loadingAnimator = animator1
-                                animator1.start()
+                                val created = createPulse(btn)
+                                activity.loadingAnimator = created
+                                pulse = created
                             }
+                        } else if (pulse.isRunning) {
+                            // Cancelling a running pulse before starting it again restarts it from
+                            // the beginning on every later successful load.
+                            pulse.cancel()
                         }
-                        val running = activity.loadingAnimator
-                        // Cancelling a running pulse before starting it again restarts it from the
-                        // beginning on every successful load.
-                        if (running!!.isRunning) {
-                            running.cancel()
-                        }
-                        activity.loadingAnimator!!.start()
+                        // The only start: a new pulse is launched once, not started and restarted.
+                        pulse!!.start()
                     }
                 } else {
                     Toast.makeText(activity, R.string.load_sku_failed, Toast.LENGTH_SHORT).show()
@@ -101,4 +92,22 @@
             }
         }
     }
+
+    // Builds the pulse for the given button without starting it.
+    private fun createPulse(button: View): AnimatorSet {
+        // The button scales to 105%, back to 100%, then to 104% wide and 103% tall. The typed View
+        // properties call the setters directly instead of looking them up by name.
+        val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.05f, 1f, 1.04f)
+        val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.05f, 1f, 1.03f)
+        // Both scales share one animator, so each frame computes a single fraction for the two.
+        // With REVERSE and INFINITE repeat, it plays back and forth over the set's 1500 ms
+        // duration.
+        val scale = ObjectAnimator.ofPropertyValuesHolder(button, scaleX, scaleY)
+        scale.setRepeatCount(ValueAnimator.INFINITE)
+        scale.setRepeatMode(ValueAnimator.REVERSE)
+        val animatorSet = AnimatorSet()
+        animatorSet.setDuration(1500)
+        animatorSet.play(scale)
+        return animatorSet
+    }
 }
